Starting a set-owner request twice on the same helper, for example after a quick second tap or after the user picks a different member, queues two POSTs. Both replies reach the listener, in whatever order they arrive, so the screen can show a failure from the older request after the newer one succeeded, or react twice. Each helper should keep at most one request in flight. A new start should replace the earlier request, and only the latest request's outcome should be reported. Callers also need a way to ask whether a request is still pending.

Today start builds a JacksonRequest, tags it with TAG and adds it to the queue. The instance keeps no trace of it. The two anonymous listeners close over nothing but the outer instance, and each one calls mOnRespReceiveListener unconditionally. onBaseResponse calls onSuccessSetGroupOwner or onFailSetGroupOwner depending on whether resCode equals "0". onErrorResponse calls onFailSetGroupOwner(null). Nothing links a reply to the start call that produced it, so every request queued through the instance ends up as a callback.

The cause is simply that start has no memory. Calling it again does not cancel or supersede what is already in the queue. Take start(a) then start(b) before either answer arrives. Under the present lines the listener gets two calls, and their order follows the network, not the calls. If b comes back with "0" and a comes back later with some error code, the caller sees onSuccessSetGroupOwner("0") followed by onFailSetGroupOwner(head of a). The last thing it sees is a failure, although the owner the user chose last was set. In the program, the activity creates one instance and calls setReqResultListener and then start. A double tap on that path runs straight into this.

What I want is per-instance bookkeeping. The instance remembers the request it is waiting on. A new start cancels that request before queuing the next one. A reply counts only if it belongs to the latest start. For the example, start(a) then start(b) cancels a. If a has not gone out yet, Volley never sends it. If a is already on the wire, its reply is dropped. The listener hears exactly one outcome, b's. If b's head code is "0", that is onSuccessSetGroupOwner("0"), and a's outcome never shows up.

The code itself suggests another way to do it: call cancel() at the top of start. But cancel uses cancelAll(TAG), and TAG is the simple class name shared by every instance, which the comment on TAG states on purpose. Cancelling through the tag inside start would also kill requests queued by other instances of this class, for example another screen setting an owner for another group. That goes well beyond superseding this instance's own request. So start cancels only the stored Request object through its own cancel method. I leave cancel() and TAG as they are, because existing callers may rely on cancel clearing every request of this class.

Rejecting a second start while one is pending would be the other choice. It would need a new return value or a new callback to tell the caller it was ignored. The listener interface cannot grow without breaking the anonymous implementation in the activity. Superseding also matches what a user means when they pick a different member: the latest choice is the one that counts. So a second start replaces the first.

To tell a current reply from a stale one I use a counter, mRequestSeq, which start increments. The new value is captured in a final local, seq, that both anonymous listeners can read. Each listener compares seq with mRequestSeq and returns early if they differ. I cannot compare against the request object itself inside its listeners, because req is still being constructed when those listeners are created. The counter avoids that problem and stays a plain int. Volley already refuses to deliver a reply for a request whose cancel flag is set. The counter adds a guarantee that belongs to this class, and it also covers a cancel() call, which bumps the counter too.

The stored request goes in a field, mPendingRequest, typed Request<?> because the helper only needs cancel and isCanceled. I set it before mRequestQueue.add(req), right after setTag, so no reply can arrive before the field is filled. The comment saying that the tag is set before add stays true. When a current reply arrives, success or error, the field is cleared before the listener runs. A listener that calls start again from inside its callback then starts from a clean state and does not cancel a request that has already finished.

cancel() still calls cancelAll(TAG) first, exactly as now. After that it increments mRequestSeq and clears mPendingRequest. A cancelled instance thus also forgets its own pending request and ignores anything that still slips through. For an instance with nothing in flight, the increment does no harm: the next start simply moves the counter on again.

Callers get isRequesting(). It returns true when mPendingRequest is non-null and that request has not been cancelled. The isCanceled check matters because of the shared tag. If another instance calls cancel, this instance's request is cancelled through cancelAll(TAG), and Volley then delivers nothing for it. Without the check, this instance would report a request in flight forever. With it, isRequesting turns false once the request is cancelled, whoever cancelled it. A later start on that instance calls cancel on an already-cancelled request, which Volley treats as a no-op.

All of this assumes start, cancel and the callbacks run on one thread. Volley delivers responses on the main thread, and the activity probably calls start from a click handler on the main thread as well. Under that assumption the plain int and the plain field need no synchronisation. I note the main-thread expectation in the comments next to the new fields rather than adding locks nobody needs.

Several things stay as they are. The URL is still built from url_tsp_local plus url_group_owner_set, and the body is still wrapped in HttpEntityRequest. The rule that only "0" is success stays. Other codes are still logged with logger.e and passed on as the head. A Volley error still yields onFailSetGroupOwner(null). The constructors and setReqResultListener do not change. The activity's calls compile and behave the same for a single start. One limit remains and should be stated: cancelling a request that the server has already processed does not undo it. If a reached the server before b was started, the group owner may briefly have been a. Superseding governs what the listener is told, not what the server did. The file header comment has to mention the one-request-in-flight rule and the new cancel behaviour, because the current text implies every start produces a callback.

A test should pin down several things. Two starts in a row must produce exactly one listener call, and it must carry the second request's outcome, even when the first reply is delivered later. After cancel, a late reply must not reach the listener. isRequesting must be true right after start, false after a success, an error or a cancel, and false when another instance cancels through the shared tag. A single start followed by a "0" head must still produce exactly one onSuccessSetGroupOwner("0"), and a non-"0" head must still produce one onFailSetGroupOwner with that head. A listener that calls start from inside onFailSetGroupOwner must get its new request sent and not cancelled.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to set a group's owner as a JSON POST through a Volley queue and hands the
  * result to one listener. An instance gets a context and a listener, by constructor or
- * setReqResultListener, before start is called. A head code of "0" reaches onSuccessSetGroupOwner,
- * while other codes and Volley errors reach onFailSetGroupOwner. cancel removes pending requests
- * that carry this class's tag.
+ * setReqResultListener, before start is called. An instance keeps at most one request in flight:
+ * calling start again cancels the earlier request, and only the latest request's result reaches
+ * the listener. A head code of "0" reaches onSuccessSetGroupOwner, while other codes and Volley
+ * errors reach onFailSetGroupOwner. cancel removes pending requests that carry this class's tag
+ * and drops any reply still owed to this instance.
  */
 package cn.sh.changxing.mobile.mijia.cloud.together.http;
 
@@ -41,6 +43,19 @@
 
 	private Context mContext;
 
+	/**
+	 * The request this instance is waiting on, or null when nothing is in flight. It is set when
+	 * start queues a request and cleared when that request's reply arrives or cancel is called.
+	 * Like the counter below, it is only touched on the main thread, where Volley delivers.
+	 */
+	private Request<?> mPendingRequest;
+
+	/**
+	 * Counts the requests started by this instance. Each reply compares the number it was started
+	 * with against this field, so a reply to a superseded or cancelled request is dropped.
+	 */
+	private int mRequestSeq;
+
 	// 通知结果处理的接口
 	public interface IOnRespReceiveSetGroupOwnerListener {
 		public void onSuccessSetGroupOwner(String resCode);
@@ -74,6 +89,15 @@
 	
 	public void start(SetGroupOwerRequest ro) {
 
+		// A new request supersedes one still in flight: the earlier one is cancelled so the
+		// listener only hears about the owner chosen last.
+		if (mPendingRequest != null) {
+			logger.d("cancel superseded set group owner request");
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		final int seq = ++mRequestSeq;
+
 		// The endpoint is the base URL resource followed by the owner-set path resource.
 		String uri = mContext.getString(R.string.url_tsp_local)
 				+ mContext.getString(R.string.url_group_owner_set);
@@ -89,6 +113,12 @@
 				new BaseResponseListener<HttpEntityResponse<EmptyBody>>() {
 					@Override
 					public void onBaseResponse(HttpEntityResponse<EmptyBody> respData) {
+						if (seq != mRequestSeq) {
+							logger.d("drop reply to superseded request");
+							return;
+						}
+						mPendingRequest = null;
+
 						ResponseHead resHead = respData.getHead();
 						String resCode = resHead.getResCode();
 
@@ -107,6 +137,10 @@
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						logger.d("onErrorResponse:" + error.toString());
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mPendingRequest = null;
 						// A null head marks a Volley-level failure, as distinct from a server
 						// error, which carries a head.
 						mOnRespReceiveListener.onFailSetGroupOwner(null);
@@ -115,10 +149,23 @@
 
 		// Setting the tag before add lets cancel match this request.
 		req.setTag(TAG);
+		mPendingRequest = req;
 		mRequestQueue.add(req);
 	}
 	
 	public void cancel(){
 		mRequestQueue.cancelAll(TAG);
+		// Volley skips delivery for cancelled requests; bumping the counter keeps this instance's
+		// own bookkeeping in step, so nothing still owed to it reaches the listener.
+		mRequestSeq++;
+		mPendingRequest = null;
+	}
+
+	/**
+	 * Tells whether this instance has started a request whose reply has not arrived yet and that
+	 * has not been cancelled, by this instance or through the shared tag.
+	 */
+	public boolean isRequesting() {
+		return mPendingRequest != null && !mPendingRequest.isCanceled();
 	}
 }
